The candidate and history addresses are templates that every caller has to push through String.format, remembering the number and order of the values. Too few values fails only at runtime, and too many are silently dropped. I want a named, typed way to build each of these two addresses so the argument order is stated once, right next to the template it fills.

CANDIDATE is DOMAIN plus "candidate/sort/%s/award/%s/season/%s", and HISTORY is DOMAIN plus "user/history/%s". The class comment says these must go through String.format with the placeholders filled in order. That leaves each call site to know that CANDIDATE wants three values and which one is the sort, the award and the season. The compiler checks none of this. String.format(CANDIDATE, "rank", 3) throws MissingFormatArgumentException when it runs. String.format(CANDIDATE, "rank", 3, 2018, "x") quietly ignores the extra value. The meaning of each slot is written only in the path text.

I plan two static builder methods, one beside each template. candidateUrl takes sort, award and season, and historyUrl takes the single history value. Each returns String.format of its own constant. I considered a general format helper that counts the %s markers and checks the argument count. That still hides which value goes where, and it only moves the runtime failure somewhere else. Named parameters put the order in the signature, where an IDE shows it. The parameters are Object because %s takes anything through toString(), and callers likely hold award and season ids as numbers as well as strings. That way no call that works with String.format today is forced into a conversion.

There is a small side benefit. CANDIDATE and HISTORY are compile-time constants, so a caller that formats them directly carries its own inlined copy of DOMAIN, as the DOMAIN comment warns. The string inside these methods is compiled into StaticUrls itself. A caller that uses the builders therefore picks up a changed DOMAIN when only this class is rebuilt. The constants stay public and keep their values, so existing String.format callers and the WEB_FAN_POINT use in OSUtil behave exactly as now.

For edge cases, the methods add no encoding and no validation on purpose. A value containing "/" or a space goes into the path as is, and null becomes the text "null". That is exactly what String.format does today, so switching a caller over changes nothing it receives. Each javadoc says the values must already be valid path segments. I will not add URL encoding, because the server may depend on the raw segments now being sent.

For examples, candidateUrl("rank", 3, 2018) gives "https://api.voteapp.example:50012/api/candidate/sort/rank/award/3/season/2018". That is identical to String.format(CANDIDATE, "rank", 3, 2018), but there is no way to pass two or four values. historyUrl("vote") gives "https://api.voteapp.example:50012/api/user/history/vote". A test should pin down both of these exact strings, and check that each builder equals String.format on its constant with the same arguments. It should also cover a numeric argument so toString() formatting is confirmed.

@@ -20,6 +20,16 @@
 
     // 후보 정보 받아오기
     public static final String CANDIDATE = DOMAIN + "candidate/sort/%s/award/%s/season/%s";
+
+    /**
+     * Fills CANDIDATE in its placeholder order: sort, then award, then season. Each value is
+     * inserted with its toString(), exactly as String.format would, so it must already be a valid
+     * path segment. Unlike the constant, the result is built inside this class and follows DOMAIN
+     * without recompiling the caller.
+     */
+    public static String candidateUrl(Object sort, Object award, Object season) {
+        return String.format(CANDIDATE, sort, award, season);
+    }
     // 당선 정보 받아오기
     public static final String WINNER = DOMAIN + "candidate/winner";
 
@@ -68,6 +78,15 @@
     public static final String WEB_APP_DOWNLOAD = "http://web.voteapp.example/Download";
 
     public static final String HISTORY = DOMAIN + "user/history/%s";
+
+    /**
+     * Fills the single placeholder of HISTORY. The value is inserted with its toString(), exactly
+     * as String.format would, so it must already be a valid path segment.
+     */
+    public static String historyUrl(Object history) {
+        return String.format(HISTORY, history);
+    }
+
     public static final String ME = DOMAIN + "user/me";
     public static final String WITHDRAW = DOMAIN + "user/delete";
     public static final String CHANGE_PASSWORD = DOMAIN + "user/change/password";
